Pressing BACK on the queue screen does nothing unless the queue list itself consumes the key, so the user can only leave by tapping the titlebar CLOSE button. BACK should close the queue screen the same way whenever the list leaves it unhandled.

Today onKeyDown passes the key to mCurrentView and returns its answer unchanged. If the list returns false for KEYCODE_BACK, the frame also returns false. The frame has exactly one fallback of its own: in LocalTitlebarListener, a CLOSE tap the view leaves unhandled calls DlnaStatusHolder.closeQueueView(). The hardware BACK key has no such path. What happens next for BACK depends on the key dispatch outside this frame, but the frame never closes the queue screen from BACK, even though that is the obvious gesture on Android.

I am modelling the new behaviour on the left-button handler. The view still gets the first chance. Only when it returns false and the key is KEYCODE_BACK does the frame call DlnaStatusHolder.closeQueueView() and report the key as handled. I considered putting the close logic inside the view, but the view delegates closing upward for the titlebar too. Keeping the fallback in the frame keeps both close paths in one class and lets the view keep overriding BACK, for example to leave a selection mode first.

Unlike the titlebar handler, I apply the BACK fallback only when mCurrentView is non-null. That keeps the header comment's promise that key presses before onFinishInflateEx are reported as unhandled. Other keys keep their current result. The header comment says the frame adds "only one fallback", which would become false, so I reword it to name both the CLOSE button and the BACK key.

A test should pin down three cases. A view that consumes BACK must not trigger closeQueueView. A view that ignores BACK must trigger it, and the frame must return true. A non-BACK key the view ignores must still give false. For example, keyCode KEYCODE_BACK with the view returning false gives false today and nothing closes. With the change it gives true and the queue screen closes. A volume key the view ignores gives false both before and after.

@@ -2,9 +2,9 @@
  * Hosts the queue list screen inside the shared DLNA frame. After inflation it replaces the main
  * container's content with a new DlnaQueueView, registers that view with DlnaStatusHolder, and
  * routes key presses, tab taps and titlebar taps to it. The view always gets the first chance to
- * handle an event. The frame adds only one fallback of its own: the left CLOSE button closes the
- * queue screen. mCurrentView stays null until onFinishInflateEx runs, so every handler checks it
- * and reports the event as unhandled until then.
+ * handle an event. The frame adds two fallbacks of its own: the left CLOSE button and the BACK
+ * key close the queue screen when the view leaves them unhandled. mCurrentView stays null until
+ * onFinishInflateEx runs, so every handler checks it and reports the event as unhandled until then.
  */
 package com.zendanor.remoteapp.dlnacontrol.queue;
 
@@ -61,7 +61,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (mCurrentView != null) {
-			return mCurrentView.onKeyDown(keyCode, event);
+			if (mCurrentView.onKeyDown(keyCode, event)) {
+				return true;
+			}
+			// Like the CLOSE button, BACK closes the queue screen when the view leaves it
+			// unhandled.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				DlnaStatusHolder.closeQueueView();
+				return true;
+			}
 		}
 		return false;
 	}
